Deleting a common contact by long press leaves it in the shared selection if it was ticked. The row disappears from the list, but the contact is still handed on as chosen, even though it no longer exists on the server or locally. A successful delete should also drop the contact from the selection, using the same matching rules as unticking it.

Ticking a row adds its `UseUser` to `GlobalVar.selectedUseUserList`. Unticking goes through the else branch of `onCheck`, which walks the shared list and removes every entry that matches. An entry matches when it shares a real `oapid` (not "0" and not empty), or when it has the same `name` and `contactinfo`.

The long-press delete handler does three things once `MainPro.deleteContactToServer(use.id)` returns 0: it calls `OperUseUser.DelUseUserById`, removes the row from `mList`, and calls `notifyDataSetChanged`. It never touches `GlobalVar.selectedUseUserList`. So a contact that was ticked and then deleted is still in the selection. The chooser screen will probably pass it on as a chosen recipient even though the user can no longer see it or untick it.

Take a concrete case. The user ticks contact "Li" with `contactinfo` "138..." and `oapid` "0", so the selection holds one entry. The user then long-presses "Li" and confirms, and the server returns 0. Today `mList` shrinks by one but the selection still holds "Li". With the fix, the selection is empty afterwards.

If the server call fails, nothing changes in either version, because the cleanup sits inside the same `== 0` branch. An unticked contact that is deleted and matches no selected entry leaves the selection as it was.

I could copy the matching loop into the dialog's `onClick`. That would give two places to keep in sync, and this adapter already has a second, different matching rule in `setSelectList`. Instead I move the removal loop, together with its null check and the `i--` step back, into one private method taking a `UseUser`. The untick branch and the delete handler both call it. The untick behaviour stays exactly as it is, because the loop body, the conditions and the removal order are unchanged. Only its location moves.

The anonymous dialog listener can call the outer private method directly. In the delete handler I call the method before `mList.remove(position)`, while `use` is still the row's contact. The order does not really matter, since `use` is held in a final local anyway.

Because the delete uses the untick rules, it also removes any other selected entry with the same `name` and `contactinfo`, or the same real `oapid`. Unticking already behaves that way, so the two stay consistent. I am not reconciling these rules with `setSelectList`, which matches on `name`, `contactinfo` and `uapid` for non-project contacts and on `oapid` alone in project mode. That is a separate concern.

The comment above the delete branch lists what happens on success, so it needs to mention the selection cleanup too.

A test should cover three cases. First, tick a contact, delete it with a successful server result, and check that `GlobalVar.selectedUseUserList` no longer contains it. Second, with a failed server result, check that both the selection and `mList` are untouched. Third, unticking two duplicate matches at adjacent indices should still remove both.

@@ -140,15 +140,17 @@
                                 public void onClick(DialogInterface dialog,
                                         int which)
                                 {
-                                    // The local delete and the list removal happen only when the
-                                    // server call returns 0, and the dialog is dismissed either
-                                    // way. Removal shifts the later positions, and
+                                    // The local delete, the selection cleanup and the list removal
+                                    // happen only when the server call returns 0, and the dialog is
+                                    // dismissed either way. Removal shifts the later positions, and
                                     // notifyDataSetChanged rebinds the rows so their tags match
                                     // again.
                                     if (MainPro
                                             .deleteContactToServer(use.id) == 0)
                                     {
                                         OperUseUser.DelUseUserById(use.id);
+                                        // A deleted contact must not stay in the shared selection.
+                                        removeFromSelectedList(use);
                                         mList.remove(position);
                                         notifyDataSetChanged();
                                     }
@@ -214,31 +216,7 @@
             else
             {
                 UseUser use = mList.get(position);
-                if (GlobalVar.selectedUseUserList != null)
-                {
-                    for (int i = 0; i < GlobalVar.selectedUseUserList.size(); i++)
-                    {
-                        int flag = -1;
-                        // An entry matches when both share an oapid that is neither "0" nor empty,
-                        // or when both have the same name and contactinfo.
-                        if ((!GlobalVar.selectedUseUserList.get(i).oapid.equals("0")
-                                && !GlobalVar.selectedUseUserList.get(i).oapid.equals("")
-                                && GlobalVar.selectedUseUserList.get(i).oapid.equals(use.oapid)) || 
-                                (GlobalVar.selectedUseUserList.get(i).name.equals(use.name)&&GlobalVar.selectedUseUserList.get(i).contactinfo.equals(use.contactinfo)))
-                        {
-                            flag = i;
-                        }
-
-                        if (flag != -1)
-                        {
-                            GlobalVar.selectedUseUserList.remove(flag);
-                            // Stepping i back after a removal keeps the next entry from being
-                            // skipped. With matches at 1 and 2, removing index 1 moves the second
-                            // match to index 1, which is then checked again.
-                            i--;
-                        }
-                    }
-                }
+                removeFromSelectedList(use);
 
                 mList.get(position).isCheck = false;
                 cb.setChecked(false);
@@ -247,6 +225,39 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Removes every entry of the shared selection that matches the given contact. Used both when a
+     * contact is unticked and when it is deleted.
+     */
+    private void removeFromSelectedList(UseUser use)
+    {
+        if (GlobalVar.selectedUseUserList != null)
+        {
+            for (int i = 0; i < GlobalVar.selectedUseUserList.size(); i++)
+            {
+                int flag = -1;
+                // An entry matches when both share an oapid that is neither "0" nor empty,
+                // or when both have the same name and contactinfo.
+                if ((!GlobalVar.selectedUseUserList.get(i).oapid.equals("0")
+                        && !GlobalVar.selectedUseUserList.get(i).oapid.equals("")
+                        && GlobalVar.selectedUseUserList.get(i).oapid.equals(use.oapid)) || 
+                        (GlobalVar.selectedUseUserList.get(i).name.equals(use.name)&&GlobalVar.selectedUseUserList.get(i).contactinfo.equals(use.contactinfo)))
+                {
+                    flag = i;
+                }
+
+                if (flag != -1)
+                {
+                    GlobalVar.selectedUseUserList.remove(flag);
+                    // Stepping i back after a removal keeps the next entry from being
+                    // skipped. With matches at 1 and 2, removing index 1 moves the second
+                    // match to index 1, which is then checked again.
+                    i--;
+                }
+            }
+        }
+    }
 
     /**
      * Clears each contact's isCheck and sets it again if any entry of the shared selection
